A new sticker is currently stretched to fill whatever box the user drags, so a round sticker drawn into a wide box comes out as an oval. Placing a sticker should keep its own proportions, fitted and centred inside the dragged box, in both the live preview and the final layer.

Both the drag preview in feedbackOnScreen and the final placement in reshapeFinishPrototype build their matrix with MatrixUtils.poly2poly. They map the selected sticker's getAbsoluteBounds() straight onto the prototyped path's bounds. Because the width and height of the two rectangles are matched separately, the sticker is scaled by different factors on each axis whenever the dragged box has a different aspect ratio from the sticker. The prototype starts as a unit square and the user drags it freely, so this distortion is the normal case. It is not a rare one.

I want to keep poly2poly as the mapping primitive. Only the target rectangle should change: instead of the raw dragged bounds, it becomes a rectangle with the sticker's aspect ratio, scaled by the smaller of the two axis ratios and centred on the dragged box. A small private helper computes this rectangle, and both call sites use it so the preview and the result always agree. I could have turned the prototype into an aspect-locked drag through reshapeTransformationType instead. That setting also governs later reshaping of existing stickers, though, and those should stay unlocked so users can still stretch a sticker on purpose after placing it.

The helper has two edge cases. If the sticker's bounds have zero width or height, dividing by them is unsafe, so it falls back to a copy of the dragged bounds, which gives today's behaviour. If the dragged box is degenerate, the scale becomes zero and the sticker collapses to the box centre. That is no worse than mapping onto a zero-sized box now. The comments in both places describe stretching or landing in the dragged box, and they need to say the sticker is fitted with its proportions kept. A test should check that the placed layer's mapped bounds have the sticker's aspect ratio and are centred in the box.

Take a sticker with bounds 0,0,100,50 dragged into a box 0,0,200,200. Today it is scaled by 2 horizontally and 4 vertically and fills 0,0,200,200. With the fit, the scale is min(2, 4) = 2, which gives a 200 by 100 rectangle at 0,50,200,150. When the box already matches, for example 0,0,300,150, both approaches give the same 0,0,300,150.

@@ -74,10 +74,10 @@
                 // The world-to-screen matrix is concatenated first, so anything drawn in world
                 // coordinates appears in the right place on screen.
                 canvas.setMatrix(MatrixUtils.concat(getScreenOnWorld(), canvas));
-                // The second concatenation maps the sticker's absolute bounds onto the prototyped
-                // path's bounds, so outlines drawn in the sticker's own coordinates land inside
-                // the dragged box.
-                canvas.setMatrix(MatrixUtils.concat(MatrixUtils.poly2poly(select.getSelected().getAbsoluteBounds(), prototypedSelection.getBounds()), canvas));
+                // The second concatenation maps the sticker's absolute bounds onto a rectangle
+                // fitted inside the prototyped path's bounds with the sticker's proportions kept,
+                // so the outlines preview exactly where the new layer will be placed.
+                canvas.setMatrix(MatrixUtils.concat(MatrixUtils.poly2poly(select.getSelected().getAbsoluteBounds(), fitKeepingAspect(select.getSelected().getAbsoluteBounds(), prototypedSelection.getBounds())), canvas));
                 select.getSelected().drawOutlines(canvas);
                 // Restoring undoes both matrix changes before the superclass draws its own
                 // feedback.
@@ -126,9 +126,9 @@
         RectF bounds = prototypedPath.getBounds();
         SerializableSvg selected = select.getSelected();
         DataSvg dataSvg = new DataSvg(selected, DataSvg.DataType.sticker);
-        // The sticker's own bounds are mapped onto the dragged rectangle, so the sticker is
-        // stretched to fill the box the user drew.
-        dataSvg.setDataOnWorld(MatrixUtils.poly2poly(selected.getAbsoluteBounds(), bounds));
+        // The sticker's own bounds are mapped onto a rectangle fitted and centred inside the
+        // dragged box, so the sticker keeps its proportions instead of being stretched.
+        dataSvg.setDataOnWorld(MatrixUtils.poly2poly(selected.getAbsoluteBounds(), fitKeepingAspect(selected.getAbsoluteBounds(), bounds)));
 
         // The new layer gets a generated image name, is appended to the root and becomes the
         // working layer before history records it.
